In the points shop list, goods with no stock left look like every other row: the only clue is a remaining count of 0, so people tap through to items they cannot redeem. A screen should be able to ask for sold-out goods to be clearly labelled and visually subdued, while still opening on tap. Screens that do not ask for it must keep today's rows.

Today the row treats stock as plain text. bindGoods joins the label "剩余：" to whatever getRemain returns and puts it in tvCount, so goods with 12 left read "剩余：12" and goods with none read "剩余：0". Nothing else reacts to stock, so a sold-out row is marked off from an available one only by the number after the label. I want such a row to say "已兑完" and to fade its picture, name and price, so that it is easy to skip while scrolling.

I make this a choice at construction and do not apply it everywhere. MineEntityViewProvider extends this class and calls super.bindGoods, so anything done unconditionally there also lands in its rows. Those are probably goods the user already holds, where the shop's stock should not fade anything. ScoreShopFragmentYY builds the provider with only a type. The one-argument constructor therefore stays and passes false, and a second constructor takes the extra boolean. The shop screen has to pass true before its users see a difference; that is a separate step outside this class.

For the stock test I compare the text form of getRemain with "0". The present line only concatenates the value, so it does not tell me whether it is a number or a string, and the text comparison holds for both. The limit is that only an exact zero counts: a negative value or a missing one still appears behind the old label, as it does now. I find that acceptable, because guessing about odd server values could hide goods that are available.

Recycling is the main trap. A holder that last showed sold-out goods can be bound to available ones, so with the option on I set the alpha on every bind, to 0.4 or back to 1, and never only in the sold-out case. I fade ivShop, tvTitle and tvPrice and leave itemView alone, because RecyclerView's default item animator drives the alpha of the whole row and can reset it to 1. It also keeps the "已兑完" text at full strength. The click listener is still set for every row, so sold-out goods can be opened. With the option off, no alpha is touched at all.

A test should bind through both constructors. With the option on, a remain of 0 changes from "剩余：0" at whatever opacity the layout gives to "已兑完" with the three views at 0.4, while a remain of 12 gives "剩余：12" with them at 1. With the option off, a remain of 0 must still give "剩余：0". The most valuable case binds one holder first to sold-out goods and then to available ones, and checks that both the label and the alpha recover. A tap on a sold-out row should also still start the detail screen.

@@ -28,10 +28,20 @@
 
 public class ScoreShopViewProvider extends ItemViewProvider<Goods,ScoreShopViewProvider.ViewHolder> {
 
+    // Opacity of the picture, name and price of goods that are sold out.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private int type;
+    // Whether goods with no stock left are labelled as sold out and faded.
+    private final boolean markSoldOut;
 
     public ScoreShopViewProvider(int type){
+        this(type, false);
+    }
+
+    public ScoreShopViewProvider(int type, boolean markSoldOut){
         this.type = type;
+        this.markSoldOut = markSoldOut;
     }
     @NonNull
     @Override
@@ -62,7 +72,21 @@
         // Concatenating an empty string turns the points value into text; for example, 300 becomes
         // "300".
         holder.tvPrice.setText(goods.getIntegral()+"");
-        holder.tvCount.setText("剩余："+goods.getRemain());
+        // Comparing the text form works whether the stock is held as a number or as a string.
+        final boolean soldOut = markSoldOut && "0".equals(goods.getRemain()+"");
+        if (soldOut) {
+            holder.tvCount.setText("已兑完");
+        } else {
+            holder.tvCount.setText("剩余："+goods.getRemain());
+        }
+        if (markSoldOut) {
+            // The alpha is set on every bind, so a recycled row does not stay faded. The row view
+            // itself is left alone because the RecyclerView's item animator changes its alpha.
+            final float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+            holder.ivShop.setAlpha(alpha);
+            holder.tvTitle.setAlpha(alpha);
+            holder.tvPrice.setAlpha(alpha);
+        }
         // Each bind sets a new listener that replaces the old one, so a recycled row always opens
         // the goods it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
